The screen for files that must be opened with another app shows only the file name and a fixed hint before the user taps the open button. The user cannot tell how large the file is or what kind it is before handing it off. A large download could start a slow app, and an unexpected type could open in the wrong one. Once the local file is known, the hint should also show the file's type, taken from its extension, and its size in a readable unit. The existing hint sentence should stay first and unchanged.

When the inherited file-reading flow calls `onGo` with the local path, the screen sets the file name and then sets `textView_tip` to the fixed sentence "该文件需要使用其它应用打开". That is all the user learns. The name may show an extension, but it is easy to miss in a long name. The size is never shown, even though the file is on disk by then and its length costs almost nothing to read.

The layout gives me two text views and a button. I want to keep the change inside this class and not touch the layout or add views. The natural place for the extra facts is the tip view, since it is already the place for information about the file. I will build the tip text in a small private method. It starts with the same fixed sentence and adds a line for the type and a line for the size, each only when it can be worked out. `onGo` then sets the tip from that method and leaves everything else alone: the name logic, enabling the button, and the listener.

For the type I use the displayed name, the same `name` that `onGo` already works out from `fileName` or from the last path segment. Using the name and not the path means a folder with a dot in it cannot produce a false extension. It also means the type matches what the user reads in the name view. A helper finds the last dot and returns the part after it in upper case. I use `Locale.ROOT` so a Turkish-locale device does not turn the "i" in "tif" into a dotted capital I. Three cases give no extension: there is no dot, the dot is the first character (a hidden file like ".nomedia"), or the dot is the last character. In those cases the type line is left out and no empty label is shown.

For the size I build a `File` from `localFilePath` and call `length()` only when `isFile()` is true. `length()` returns 0 for a missing file. Without the check, a path that does not exist yet would be shown as "0 B", which is wrong. When the path is empty, the size line is skipped as well. So an empty path and a bad path both give the plain hint, as they do today, plus at most the type line.

The size formatter divides by 1024 and moves through a small unit table: B, KB, MB, GB. Anything under 1024 bytes is shown as a whole number of bytes with no decimal, because "500.0 B" looks odd. Larger values get one decimal place. The loop stops at the last unit, so a file of several terabytes shows as a large GB number and does not run past the end of the array. The number format also uses `Locale.ROOT`. That keeps the decimal mark a dot instead of a comma, so the text stays consistent with the Chinese labels around it.

Some worked values. A local file "/sdcard/Download/report.abc" of 1536 bytes, with an empty `fileName`, shows today as name "report.abc" and tip "该文件需要使用其它应用打开". After the change the name is the same. The tip has two more lines: "类型：ABC" and "大小：1.5 KB". A file "README" of 500 bytes gets no type line and "大小：500 B". A file of exactly 1048576 bytes divides to 1024 KB, which is still not below 1024, so it divides again and shows "1.0 MB".

I thought about using the platform's file-size formatter in `android.text.format`. It uses the device locale and switches between 1000 and 1024 depending on the OS version, so the same file could show different numbers on different phones. A twenty-line helper gives the same output everywhere and is easy to test. I also thought about reading the MIME type. For the unusual files that reach this screen the lookup usually fails. The bare extension is more honest and always available when the name has one.

Reading `isFile()` and `length()` on the main thread is two stat calls on a file the parent has just finished preparing. That is cheap enough, and it is no worse than the disk access the parent flow probably does already. `onGo` can run more than once, which is why it replaces the click listener each time. The tip is rebuilt from scratch on every call, so no lines are appended twice.

Nothing outside this class changes. The class name, the route, `onGo`'s signature and the menu handling are untouched, so the test code that obtains the activity with `next(OtherPlayerActivity.class)` still gets the same class. The only new import is `java.util.Locale`. The unit table is a private static constant, and both helpers are private and static because they need no instance state.

A test should pin down the three extension rules: a normal extension in upper case, and no type line for "README", ".nomedia" or "name.". It should cover the size boundaries: 1023 stays in bytes, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and a value beyond the GB range stays in GB. It should also check that a path pointing at a missing file gives a tip with no size line, and that the first line is always the original sentence.

@@ -21,12 +21,15 @@
 import com.syromex.homemodule.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 其它类型文件：显示文件名，交给手机上的其它应用打开
  */
 @Route(path = "/file/otherPlayer")
 public class OtherPlayerActivity extends AcFileReader {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private TextView textView_fileName;
     private TextView textView_tip;
     private Button btnFileOpen;
@@ -60,7 +63,8 @@
             name = new File(localFilePath).getName();
         }
         textView_fileName.setText(name);
-        textView_tip.setText("该文件需要使用其它应用打开");
+        // The fixed hint comes first; type and size lines follow when they can be worked out.
+        textView_tip.setText(buildTip(name, localFilePath));
         btnFileOpen.setEnabled(true);
         // A new listener is set on every onGo call, replacing any earlier one.
         btnFileOpen.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +73,25 @@
                 otherOpen();
             }
         });
+    }
+
+    /**
+     * 提示文字：固定说明之后，附上文件类型和大小（能取到时）
+     */
+    private String buildTip(String name, String localFilePath) {
+        StringBuilder tip = new StringBuilder("该文件需要使用其它应用打开");
+        String extension = getExtension(name);
+        if (!TextUtils.isEmpty(extension)) {
+            tip.append("\n类型：").append(extension);
+        }
+        if (!TextUtils.isEmpty(localFilePath)) {
+            File file = new File(localFilePath);
+            // length() gives 0 for a missing file, so only real files get a size line.
+            if (file.isFile()) {
+                tip.append("\n大小：").append(formatFileSize(file.length()));
+            }
+        }
+        return tip.toString();
     }
 
     @Override
@@ -94,4 +117,29 @@
         // Any menu item other than share is left to the parent class.
         return super.onMenuItemClick(item);
     }
+
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot (hidden file) or a trailing dot means there is no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
